The DAO tests only check the happy path. Nothing pins down what a query gives when no row matches, whether a row cap larger than the stored count behaves, whether a row browsed a second time becomes the last browsed again, or whether the same search word under two types keeps one record per type. A regression in any of these would pass unnoticed today, though the app hits them whenever a search finds nothing or a user goes back to an earlier sketch. I want the tests to cover these edge cases and to leave every existing check as strict as it is now.

The test class runs SketchDao, SearchRecordsDao and VideoDao under Robolectric. Every case it has now, except the sketch search records read back after deleteAll, asks a question whose answer is a non-empty list. There are the 20 tutorial rows, the 12 rows of one second kind capped to 10, two titles for one word, two sketch search records, and three p1 videos. It also checks upSketch followed by getLastBrowse on two different rows. None of that says anything about the boundaries of these queries, and that is where data-driven screens usually go wrong.

The first gap is the cap on getScd_kindNum. The test asks for 10 out of 12 and gets 10, which shows the last argument limits the result. It says nothing about a cap at or above the number of rows. A query that pads, repeats rows or throws when the cap exceeds the data would still pass. I am adding two calls on the same kind: one with 20, which must give the 12 rows that exist, and one with exactly 12, which sits on the boundary between the two cases. Under the current lines neither value is checked at all. With the new lines, 20 must give 12 and 12 must give 12. The comment above these calls speaks only of capping below the count, so I am widening it to cover the new case.

The second gap is queries that match nothing. When a search finds nothing, the screens probably still iterate whatever list comes back. So each of these queries has to give an empty list. It must not be null, and it must not fall back to other rows. I am putting that into its own test method rather than into the already long category test. getScd_kind with an unknown second kind, getScd_kind with an unknown first kind, getScd_kindNum with an unknown second kind, getScd_kindSketch with an unknown kind, and getSearch_title with a title that occurs nowhere must all be empty. I deliberately do not test an empty string. getScd_kindSketch already matches by containment, as the existing comment says, and an empty pattern would most likely match everything. That is not an invalid input the DAO is wrong to accept.

The third gap is re-browsing. upSketchMakesThatRowTheLastBrowsed updates index 4, sleeps, updates index 2, and expects index 2 back. It never goes back to a row that was browsed earlier. A DAO could stamp the time only on the first visit, or skip the update when the row already has a time. That would still pass the current test, yet the user would see the wrong "last browsed" sketch after going back to one. The new method browses 4, then 2, then 4 again, with the same 5 ms pauses the existing test uses to separate the updates, and expects getLastBrowse to return index 4's id. Today nothing asserts this. After the change, a DAO that keeps the first visit's time would return index 2 and fail.

For search records, the existing test shows that repeating a name under one type does not add a row, and that deleteAll removes only that type. Two related edges are open. A type that was never written must give an empty list. The same name under two different types must keep one row per type. The existing comment already states the rule as "for the same type", so a name under another type is a separate record. If insertOrUp matched on the name alone, a second type would either overwrite the first record or be dropped. In the existing test I am adding an assertion that a type never written is empty. I am also adding a count of 1 for the video type, which the test writes but never reads by type.

The cross-type case gets its own method. It inserts "苹果" under sketch and under video, repeats both, and expects one row per type and two in total. Then deleteAll on sketch must return true and leave exactly the video record named "苹果". Before any insert it checks that getSearchRecordsAll is empty. The existing test already relies on that, because it expects exactly one record after deleting sketch, so this makes the assumption explicit rather than adding a new one.

For videos, the existing test inserts four rows and reads three back for p1. p2 is written but never read, and no pid outside the data is queried. I am adding that p2 gives its one row titled "x" and that p3, never written, gives an empty list. A p2 result that leaked p1 rows would show up here, and so would a p3 result that returned everything.

I am also adding a separate video test that reads before any insert. getVideoAll and getItemPID must both give empty lists. The existing test already depends on the table starting empty, since getVideoAll gives exactly 4 after four inserts, so this asserts a state the file already assumes. It catches a DAO that returns null on an empty table.

I considered two more edges and left them out on purpose: getLastBrowse before any upSketch, and calling deleteAll on a type with no records. The file gives no hint whether those should give null, throw, or return false. Picking one would invent a contract rather than pin the one the code already has. Ties in the video ordering value within one pid are out for the same reason: the existing comment only establishes ascending order, not how ties break. A zero or negative cap for getScd_kindNum is also left out. The limit semantics for those values depend on the query builder, and the file does not show which behaviour the app wants.

All new assertions use only what the file already calls: the same DAO constructors, the same query methods with the same argument shapes, getId, getTitle, getVtbName, and the JUnit asserts already imported. No new import is needed. The kinds and titles I pass for "no match" are plain strings that make no claim about the stored data beyond not occurring in it.

No existing assertion gets looser. The 10-of-12 check, the upSketch ordering, the search record counts and the video order all stay exactly as they are. The new checks sit beside them, or in new methods, so a failure points at the specific edge. The header comment describes what the class checks, so I am adding a sentence on the empty-result, cap and re-browse cases to keep it accurate.

@@ -2,7 +2,8 @@
  * Runs the three DAO classes under Robolectric against rows that exist before any test inserts
  * anything. It checks counts, id ranges, kinds and ordering of what each query returns. Search
  * records and videos are written first and then read back, and upSketch is checked through
- * getLastBrowse.
+ * getLastBrowse. Queries that match nothing must give empty lists, a cap above the row count must
+ * give every row, and a row browsed again must become the last browsed once more.
  */
 package com.prilania.sketch.greendao;
 
@@ -51,8 +52,12 @@
             }
         }
         // The same kind holds 12 rows, so getting 10 shows the last argument caps the count rather
-        // than the data running out.
+        // than the data running out, and asking for 20 must stop at the 12 that exist instead of
+        // padding or failing.
         assertEquals(10, dao.getScd_kindNum("素描画", "大师素描作品", 10).size());
+        assertEquals(12, dao.getScd_kindNum("素描画", "大师素描作品", 20).size());
+        // A cap equal to the row count is the boundary between the two cases above.
+        assertEquals(12, dao.getScd_kindNum("素描画", "大师素描作品", 12).size());
         assertEquals(12, dao.getScd_kind("素描画", "大师素描作品").size());
         for (String kind : VtbConstants.SKETCHCLASS) {
             List<SketchEntity> sketches = dao.getScd_kindSketch(kind);
@@ -65,6 +70,18 @@
             }
         }
         assertEquals(2, dao.getSearch_title("苹果").size());
+    }
+
+    @Test
+    public void queriesWithNoMatchingRowsGiveEmptyLists() {
+        SketchDao dao = new SketchDao(context);
+        // None of these values occurs in the rows, so each query must come back empty rather than
+        // falling back to other rows or returning null.
+        assertTrue(dao.getScd_kind("素描画", "不存在的分类").isEmpty());
+        assertTrue(dao.getScd_kind("不存在的分类", "大师素描作品").isEmpty());
+        assertTrue(dao.getScd_kindNum("素描画", "不存在的分类", 10).isEmpty());
+        assertTrue(dao.getScd_kindSketch("不存在的分类").isEmpty());
+        assertTrue(dao.getSearch_title("不存在的标题").isEmpty());
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void browsingAnEarlierRowAgainMakesItTheLastBrowsedOnceMore() throws Exception {
+        SketchDao dao = new SketchDao(context);
+        List<SketchEntity> sketches = dao.getScd_kind("素描画", "大师素描作品");
+        dao.upSketch(sketches.get(4));
+        Thread.sleep(5);
+        dao.upSketch(sketches.get(2));
+        Thread.sleep(5);
+        // Index 4 was already browsed once; browsing it again must move it ahead of index 2
+        // instead of keeping the time of its first visit.
+        dao.upSketch(sketches.get(4));
+
+        assertEquals(sketches.get(4).getId(), dao.getLastBrowse().getId());
+    }
+
+    @Test
     public void searchRecordsStayOneRowPerNameAndDeleteByType() {
         SearchRecordsDao dao = new SearchRecordsDao(context);
         dao.insertOrUp("sketch", "苹果");
@@ -93,11 +125,34 @@
         // Two sketch records, one for the repeated word and one for the other; the video record is
         // not counted.
         assertEquals(2, dao.getSearchRecordsAllInType("sketch").size());
+        assertEquals(1, dao.getSearchRecordsAllInType("video").size());
+        // A type that was never written has no records and must give an empty list.
+        assertTrue(dao.getSearchRecordsAllInType("never").isEmpty());
 
         assertTrue(dao.deleteAll("sketch"));
         assertTrue(dao.getSearchRecordsAllInType("sketch").isEmpty());
         assertEquals("静物", dao.getSearchRecordsAll().get(0).getVtbName());
         assertEquals(1, dao.getSearchRecordsAll().size());
+    }
+
+    @Test
+    public void theSameNameUnderTwoTypesKeepsOneRowForEach() {
+        SearchRecordsDao dao = new SearchRecordsDao(context);
+        assertTrue(dao.getSearchRecordsAll().isEmpty());
+        dao.insertOrUp("sketch", "苹果");
+        dao.insertOrUp("video", "苹果");
+        // Repeating the name under either type must not add a row, and the record under one type
+        // must not replace or swallow the record under the other.
+        dao.insertOrUp("video", "苹果");
+        dao.insertOrUp("sketch", "苹果");
+        assertEquals(1, dao.getSearchRecordsAllInType("sketch").size());
+        assertEquals(1, dao.getSearchRecordsAllInType("video").size());
+        assertEquals(2, dao.getSearchRecordsAll().size());
+
+        // Deleting one type must leave the record of the same name under the other type.
+        assertTrue(dao.deleteAll("sketch"));
+        assertEquals(1, dao.getSearchRecordsAll().size());
+        assertEquals("苹果", dao.getSearchRecordsAllInType("video").get(0).getVtbName());
     }
 
     @Test
@@ -117,5 +172,16 @@
         assertEquals("b", p1.get(1).getTitle());
         assertEquals("c", p1.get(2).getTitle());
         assertEquals(4, dao.getVideoAll().size());
+        // p2 holds a single row and p3 was never written: one row and none must come back.
+        assertEquals(1, dao.getItemPID("p2").size());
+        assertEquals("x", dao.getItemPID("p2").get(0).getTitle());
+        assertTrue(dao.getItemPID("p3").isEmpty());
+    }
+
+    @Test
+    public void videoQueriesBeforeAnyInsertGiveEmptyLists() {
+        VideoDao dao = new VideoDao(context);
+        assertTrue(dao.getVideoAll().isEmpty());
+        assertTrue(dao.getItemPID("p1").isEmpty());
     }
 }
